The analyze tests only spot-check the result. Nobody checks that the black-and-white PNG is the same image as the returned Bitmap. Nobody checks that the colour Bitmap matches its JPEG in both dimensions, or that a given rectangle sets the crop's height as well as its width. There is no check that analyze leaves the caller's photo unchanged or gives the same result when repeated, and scale is compared at only two points. The tests should show that the pieces of one result agree with each other and with the inputs.

The first test builds a 1600 by 900 synthetic check and calls analyze with no rectangle and scale 0.5. It asserts that the errors array is empty and decodes the "imageBWData" PNG to check its aspect ratio against 2.2 within 0.05. It then decodes the "imageColorData" JPEG, but only to compare its width with the black-and-white width. The "imageBW" Bitmap from that result is used only as an input to blackPixels, and the "imageColor" Bitmap from it is never read. So the test never shows that the Bitmap and the bytes in one result describe the same image. A library that encoded one crop but returned another Bitmap, for example the uncropped frame, would still pass.

The rectangle case has the same kind of gap. With new Rect(0, 0, 1000, 450) the comment says the given rectangle sets the crop, but the test reads only the colour width, 1000. A crop that kept the width and took its height from the guide would pass. The black-and-white image from that call is never looked at, although the first part of the test already treats the two images as sharing one width.

The threshold claim rests on one strict inequality, blackPixels at 1.0 against blackPixels at 0.5. Nothing says what happens between those values. Nothing says the crop keeps its size when only the scale changes, and the comparison only makes sense if it does: blackPixels counts on a grid of every third row and column, so a wider crop simply has more samples. A 1000 by 450 image gives 334 by 150, or 50100, sample points, while a 990 by 450 one gives 330 by 150, or 49500. A difference in counts between two crops of different size says nothing about the threshold.

Nothing covers the inputs either. analyze receives the caller's Bitmap, and a crop or threshold done in place on it would corrupt the photo that an app probably goes on to show or upload. Nothing checks that two calls with the same arguments agree, or that a call at another scale leaves no state behind that changes the next one.

I want to fill these gaps inside this test class, with checks that rest only on what analyze already returns: the errors array, the two Bitmaps and the two byte arrays. I considered checking the image contents more closely, for instance that the black-and-white image holds only black and white. That would assume more about the output format than the existing comments state, and blackPixels deliberately compares only relative counts. Exact equality between two results of the library is safer, because it needs no knowledge of what the right pixels are.

For that I need a small helper, pixelsOf, that reads a whole bitmap into an int array with getPixels, the same call the dark-photo case already makes. I compare the arrays with Arrays.equals, which needs a java.util.Arrays import beside the existing ArrayList and Collections imports. I keep assertTrue(Arrays.equals(...)) rather than an array assertion from JUnit so the static imports stay as they are.

In the first test, the PNG is lossless, so the decoded "imageBWData" must match the "imageBW" Bitmap in width, in height and in every pixel. The config of the returned Bitmap might differ from the decoded one. For pure black and white pixels getPixels gives the same ARGB ints either way, and in any case a lossless copy should read back identically. The JPEG is lossy, so for colour I only compare sizes: the decoded JPEG must have the colour Bitmap's width and height. It must also match the black-and-white image in both dimensions, which extends the existing width check to height. I decode the JPEG once into a variable and use it for all of these checks instead of decoding it inline. The existing assertion that its width equals bw's width stays exactly as strong.

For the rectangle call, I keep the whole JSONObject rather than pulling out only "imageColor". Then the colour image must be exactly 1000 by 450, and the black-and-white image from the same call must be 1000 wide. I do not assert an empty errors array there. That rectangle sits at the top-left of the frame, and whether analyze also reports a finding for it is not something these lines establish. I update the comment above the call so it names the height and the black-and-white width.

A new test covers the photo and repetition. It records the photo's pixels, calls analyze at 0.5, then at 1.0, then again at 0.5. It asserts that the two 0.5 results are pixel-identical, that the photo's pixels still equal the recorded ones, and that a fresh VIPLibrary gives the same 0.5 image. The call at 1.0 in between is the interesting part: if a threshold were cached on the instance, the second 0.5 call would come out darker, and the identical-pixels assertion would catch it.

Another new test steps the scale through 0.5, 0.625, 0.75, 0.875 and 1.0. Each step must report no errors, keep the previous crop's width and height, and never give fewer black samples than the step before. I express that last check as assertFalse on the count falling, which puts the imported assertFalse to use. I stay inside the 0.5 to 1.0 range because the existing test already shows that both ends produce a black-and-white image. Scales below 0.5 might be rejected or behave differently, and this test should not guess at that. The check is non-decreasing rather than strict at each step, because a step of an eighth may move no sample across the threshold. The existing strict check between 0.5 and 1.0 remains the proof that the scale has an effect at all.

As an example, take the 1600 by 900 photo at scale 0.5. Today the test passes as long as the errors array is empty, the PNG's ratio is near 2.2 and the JPEG is as wide as the PNG. With the new checks, the "imageBW" Bitmap must also equal the decoded PNG pixel for pixel, and the "imageColor" Bitmap must have the JPEG's width and height. For the 1000 by 450 rectangle, today only back.getWidth() == 1000 is required. Now back.getHeight() must be 450, and the black-and-white image must also be 1000 wide.

The face-down endorsement test and the unusable-photo codes are untouched, and so are the shadow settings that the endorsement test resets in its finally block. All new tests use the default face-up picture. No existing assertion is dropped or loosened; the only rewritten checks are the JPEG width comparison, now using a decoded variable, and the rectangle lookup, now kept as a JSONObject. Both still assert what they asserted before. The header comment of the class lists what it tests, so I extend it to mention the new consistency, untouched-photo and scale-order cases.

@@ -3,7 +3,9 @@
  * returns JSON holding either error codes or the cropped black-and-white and colour images, both
  * as Bitmaps and as PNG and JPEG bytes. testEndorsement scores a face-down back against the
  * expected text through a stub OCR server. blackPixels is the shared measure used to compare how
- * dark two black-and-white results are.
+ * dark two black-and-white results are. Further cases check that each returned Bitmap agrees with
+ * its encoded bytes, that analyze leaves the photo unchanged and repeats its result, and that the
+ * black count never falls as the scale rises.
  */
 package com.alvetec.viplibrary;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,13 @@
             }
         }
         return count;
+    }
+
+    /** Reads every pixel of a bitmap, row by row, so two images can be compared exactly. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     @Test
@@ -66,17 +76,79 @@
         Bitmap bw = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(2.2, (double) bw.getWidth() / bw.getHeight(), 0.05);
         byte[] jpeg = (byte[]) normal.get("imageColorData");
-        assertEquals(bw.getWidth(), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        Bitmap colorJpeg = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(bw.getWidth(), colorJpeg.getWidth());
+        assertEquals(bw.getHeight(), colorJpeg.getHeight());
+
+        // The PNG is a lossless copy of the returned black-and-white Bitmap, so both match pixel
+        // for pixel, and the colour Bitmap has the size of the decoded JPEG.
+        Bitmap bwBitmap = (Bitmap) normal.get("imageBW");
+        assertEquals(bw.getWidth(), bwBitmap.getWidth());
+        assertEquals(bw.getHeight(), bwBitmap.getHeight());
+        assertTrue(Arrays.equals(pixelsOf(bw), pixelsOf(bwBitmap)));
+        Bitmap color = (Bitmap) normal.get("imageColor");
+        assertEquals(colorJpeg.getWidth(), color.getWidth());
+        assertEquals(colorJpeg.getHeight(), color.getHeight());
 
         // On the same photo, a scale of 1.0 must give more black samples than 0.5, which shows
         // that the threshold follows the scale.
         Bitmap darker = (Bitmap) library.analyze(photo, null, GUIDE, 1.0f).get("imageBW");
         assertTrue(blackPixels(darker) > blackPixels((Bitmap) normal.get("imageBW")));
 
-        // Passing a 1000 by 450 rectangle makes the colour image exactly 1000 pixels wide, so the
-        // given rectangle sets the crop.
-        Bitmap back = (Bitmap) library.analyze(photo, new Rect(0, 0, 1000, 450), GUIDE, 0.5f).get("imageColor");
+        // Passing a 1000 by 450 rectangle makes the colour image exactly 1000 by 450 pixels and the
+        // black-and-white image 1000 pixels wide, so the given rectangle sets the crop.
+        JSONObject cropped = library.analyze(photo, new Rect(0, 0, 1000, 450), GUIDE, 0.5f);
+        Bitmap back = (Bitmap) cropped.get("imageColor");
         assertEquals(1000, back.getWidth());
+        assertEquals(450, back.getHeight());
+        assertEquals(1000, ((Bitmap) cropped.get("imageBW")).getWidth());
+    }
+
+    /**
+     * analyze only reads the photo and keeps no state between calls, so the same photo and
+     * arguments give the same black-and-white crop, even after a call with another scale.
+     */
+    @Test
+    public void analyzeLeavesThePhotoAloneAndRepeatsItsResult() throws Exception {
+        Bitmap photo = CheckCameraShadow.picture(1600, 900);
+        int[] before = pixelsOf(photo);
+        VIPLibrary library = new VIPLibrary();
+
+        Bitmap first = (Bitmap) library.analyze(photo, null, GUIDE, 0.5f).get("imageBW");
+        library.analyze(photo, null, GUIDE, 1.0f);
+        Bitmap second = (Bitmap) library.analyze(photo, null, GUIDE, 0.5f).get("imageBW");
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertTrue(Arrays.equals(pixelsOf(first), pixelsOf(second)));
+
+        // A fresh library gives the same crop, and the photo still holds the pixels it had before
+        // any call.
+        Bitmap fresh = (Bitmap) new VIPLibrary().analyze(photo, null, GUIDE, 0.5f).get("imageBW");
+        assertTrue(Arrays.equals(pixelsOf(first), pixelsOf(fresh)));
+        assertTrue(Arrays.equals(before, pixelsOf(photo)));
+    }
+
+    @Test
+    public void aHigherScaleNeverGivesFewerBlackSamples() throws Exception {
+        Bitmap photo = CheckCameraShadow.picture(1600, 900);
+        VIPLibrary library = new VIPLibrary();
+
+        // Stepping the scale from 0.5 to 1.0 in eighths never lowers the count of black samples,
+        // and the crop keeps its size at every step, so the scale moves only the threshold and the
+        // counts compare the same grid of samples.
+        float[] scales = {0.5f, 0.625f, 0.75f, 0.875f, 1.0f};
+        Bitmap previous = null;
+        for (float scale : scales) {
+            JSONObject result = library.analyze(photo, null, GUIDE, scale);
+            assertEquals(0, result.getJSONArray("errors").length());
+            Bitmap bw = (Bitmap) result.get("imageBW");
+            if (previous != null) {
+                assertEquals(previous.getWidth(), bw.getWidth());
+                assertEquals(previous.getHeight(), bw.getHeight());
+                assertFalse(blackPixels(bw) < blackPixels(previous));
+            }
+            previous = bw;
+        }
     }
 
     @Test
